The interstitial takes its card, text, container and close-icon colors straight from AdManager's color strings. If one of those values is missing, blank or not a valid color, for example a hex value without the leading "#" or with a stray space, the dialog crashes while it is being created instead of showing the ad. Valid colors should look exactly as they do now. A bad or absent value should fall back to the app's primary color for the background elements and to white for the call-to-action text, so a bad configuration never takes the screen down.

Right now onCreate calls Color.parseColor four times on AdManager's static strings. It parses AdManager.qurekaBackgroundColor for the call-to-action card, the ll_ad container tint and the close icon tint, and AdManager.qurekaTextColor for the call-to-action label. The comment above the container tint already admits that parseColor throws IllegalArgumentException on a malformed string. Nothing catches it, so a single bad value aborts onCreate before any listener is attached, and the user is left with a broken dialog or a crash.

These strings are static fields on the ad manager, and they are probably filled from remote or stored configuration. That makes the values outside the app's control. Color.parseColor is strict about them. A string without a leading '#' is looked up as a named color, and something like "FF5722" throws "Unknown color". A value with a trailing space, such as "#FF5722 ", has a length Color.parseColor does not accept, so it throws "Unknown color" as an IllegalArgumentException. A null value fails on charAt with a NullPointerException. In every one of these cases the interstitial cannot be drawn, even though the colors are only decoration.

I want a small private static helper that takes the context, the raw string and a fallback color resource. It returns the parsed color when the string is usable and the resolved fallback otherwise. It trims the input first, so the stray-whitespace case simply works. It treats null or blank input as "use the fallback". It catches IllegalArgumentException and prints the stack trace the same way openCustomTab already reports its failures. ContextCompat.getColor is already used in this file for the custom tab toolbar, so resolving the fallback that way fits the existing style and needs no new import.

For fallbacks I use R.color.colorPrimary for the background color, since the file already relies on that resource for the toolbar color, and android.R.color.white for the call-to-action text. A light label on the primary color is the most likely readable pairing. It also avoids inventing a new color resource that may not exist.

I also want the background color parsed once into a local and reused for the card, the container tint and the close icon. Today the same string is parsed three separate times. With a fallback in play, parsing once keeps the three elements guaranteed to match, and it is the natural shape once the helper exists. The text color likewise gets a local next to it.

I considered leaving the calls inline and wrapping the whole color block in one try/catch. That would make one bad text color also discard a good background color, and it would need a fallback path for each assignment anyway. A per-value helper keeps the two settings independent, so a broken qurekaTextColor still leaves the configured background color in place.

Two comments become false and need mending. The class header says colors are "taken from AdManager's static strings". It should now say that a missing or malformed value falls back to a default. The comment above adLayout says parseColor throws on a malformed string, which is no longer what happens in that spot. It should describe the shared background color and the fallback instead.

Here are two examples. With qurekaBackgroundColor set to "#FF5722", the current lines give 0xFFFF5722 for the card, container and close icon. The new lines give exactly the same value, because the trimmed string is unchanged and parseColor succeeds. With qurekaBackgroundColor set to "FF5722", the current code throws IllegalArgumentException at setCardBackgroundColor and onCreate never finishes. The new code logs the exception and applies the resolved colorPrimary to all three elements, and the rest of onCreate runs, including the click and key listeners. Text colors behave the same way, with white as the fallback.

Nothing else changes. The image rotation, the Glide loads, the click handlers, the Back handling and openCustomTab stay as they are. No public name changes, so AdManager still builds the dialog and assigns dismissListener the same way, and the existing test that the shown dialog is a QurekaInterstitialDialog is unaffected. Valid color strings produce identical colors. The only visible difference is for inputs that crash today, plus whitespace-padded hex values, which now parse instead of throwing.

A test should pin the helper's behaviour. A valid "#RRGGBB" or "#AARRGGBB" string returns the same int that Color.parseColor returns. Null, "", "   " and "FF5722" return the fallback resource's color. A padded " #FF5722 " returns the parsed color. An instrumented or Robolectric test that sets AdManager.qurekaBackgroundColor to a malformed value and shows the dialog should find it showing rather than crashed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial that rotates through five round and main image pairs, with
- * colors taken from AdManager's static strings. Taps on the action card or the ad layout call
+ * colors taken from AdManager's static strings; a missing or malformed color string falls back to
+ * the app's primary color (background) or white (text). Taps on the action card or the ad layout call
  * openCustomTab. Close and a released Back both dismiss the dialog held by the
  * AdManager.DismissHandler listener and call onFullScreenAdClosed; close then also opens the link
  * when AdManager.qurekaOpenOnClose is 1. Back still reaches onBackPressed because the key listener
@@ -93,16 +94,21 @@
 
         CardView callToActionCard = findViewById(R.id.cv_ad_call_to_action);
 
-        callToActionCard.setCardBackgroundColor(Color.parseColor(AdManager.qurekaBackgroundColor));
-        ((TextView) findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AdManager.qurekaTextColor));
+        // Parsed once so the card, the ad container and the close icon always share one color,
+        // even when the configured string is unusable and the fallback is applied.
+        int backgroundColor = parseColorOrDefault(context, AdManager.qurekaBackgroundColor, R.color.colorPrimary);
+        int textColor = parseColorOrDefault(context, AdManager.qurekaTextColor, android.R.color.white);
+
+        callToActionCard.setCardBackgroundColor(backgroundColor);
+        ((TextView) findViewById(R.id.ad_call_to_action)).setTextColor(textColor);
         TextView title = findViewById(R.id.ad_headline);
         TextView message = findViewById(R.id.ad_body);
 
         LinearLayout adLayout = findViewById(R.id.ll_ad);
 
         // The ad container takes the same background color as the action card and the close icon;
-        // parseColor throws IllegalArgumentException on a malformed string.
-        adLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.qurekaBackgroundColor)));
+        // a malformed or empty configured color has already been replaced by colorPrimary.
+        adLayout.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
 
         gifImage.setImageResource(roundImages[rotationIndex]);
 
@@ -135,7 +141,7 @@
         });
 
         ImageView closeButton = findViewById(R.id.qurekaAdsClose);
-        closeButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(AdManager.qurekaBackgroundColor)));
+        closeButton.setImageTintList(ColorStateList.valueOf(backgroundColor));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +204,24 @@
     }
 
     /**
+     * Parses a color string from AdManager, trimming surrounding whitespace. When the string is
+     * null, blank or not a format Color.parseColor accepts, the color of fallbackRes is returned
+     * instead, so a bad configured value leaves the interstitial styled rather than crashing
+     * onCreate.
+     */
+    private static int parseColorOrDefault(Context context, String value, int fallbackRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(context, fallbackRes);
+        }
+    }
+
+    /**
      * Declares no methods; it serves only as the type of dismissListener.
      */
     public interface DismissCallback {
